Seven places in RouteDispatcher.invoke repeat the same check, read and update steps to remember a NavCallback in the cache. They differ only in the tag byte. Case 2 alone runs these steps three times in a row. The repetition hides what each screen actually gets, and adding or changing a screen means copying the whole pattern again, where a wrong variable or tag is easy to miss. The screen branches should read as "which screen, with which tagged callback". The remembering rule should be written once. Callers must see exactly the same calls on the cache, in the same order and with the same tags.

Today `invoke` picks a branch from `screenIndex`. Five of the twelve numbered branches need a callback, and each of them spells out the same sequence. First it calls `cache.changed(navContext)`. Then it reads `cache.rememberedValue()`. If the cache reported a change, or the value read is identical to the `empty` marker, it builds `new NavCallback(navContext, tag)` and writes it back with `cache.updateRememberedValue`. Finally it casts the result to `Function0` at the screen call. Case 1 uses tag 7, case 2 uses 8, 9 and 10, case 3 uses 6, case 10 uses 4 and case 11 uses 11. Seven copies in all, each with its own numbered locals `changed`, `changed2` through `changed7` and `next` through `next7`.

That numbering is the awkward part. Case 2 is the clearest example. The three blocks sit one after another, and two of them are each copied into a `valueProvider2` or `valueProvider22` local before the next block starts. A reader has to check that `next3` really goes into the second argument and `next4` into the third. If someone mixes up `next3` and `next4` while adding a screen, it still compiles and the wrong callback reaches the wrong button. The whole branch says no more than "three remembered callbacks tagged 8, 9 and 10, in that order".

So I want one private static helper that takes the cache, the `NavContext` and the tag byte, runs the check, read and update steps once, and returns the callback already typed as `Function0`. Each branch then becomes a single screen call, or for case 2 three short assignments followed by the screen call. Five branches and the shared `empty` local shrink, and the helper is added once just before the constructor. That is seven places, all serving this one restructuring.

The `empty` marker moves into the helper, together with the comment explaining the identity comparison. Nothing else in `invoke` reads it, so the local `ke empty = s20.a;` at the top goes away. Reading `s20.a` inside the helper instead of once per `invoke` should make no difference. It is a plain static field read, and probably has no side effect beyond class loading, which has already happened by the first call either way. Branches that need no callback will no longer read it at all, and that is harmless.

Order is what matters most. These cache calls are positional: each `changed` and `rememberedValue` pair in sequence addresses the next slot. The helper must therefore make exactly the same calls in exactly the same order as each inline block did: `changed` first, then `rememberedValue`, then `updateRememberedValue` only when needed. I keep that order inside the helper unchanged. In case 2 I keep the three calls as separate statements with tags 8, 9 and 10 in that order, and I do not fold them into the argument list. Java would evaluate arguments left to right anyway, but separate statements make the order impossible to misread. I also keep the comment that explains it.

I considered a few alternatives the code itself suggests. The first is to keep the callbacks as fields of `RouteDispatcher`, built once in the constructor. That would drop the cache entirely. It would change the number of cache calls each screen makes, and a rebuild after `navContext` changes would no longer be driven by the cache. That is a behaviour change, not a cleanup. The second is to remember one array of three callbacks in case 2 instead of three separate values. That would shrink the slot count from three to one and shift every later position, which is exactly the kind of visible difference I must avoid. The third is a table from screen index to tag with a generic branch. That does not fit because the screens take different argument shapes: case 3 passes `false` and 6, and case 2 needs three callbacks. A small helper that mirrors the existing steps exactly is the narrowest change.

The cast moves too. Today each branch casts `next` to `Function0` at the call site. The helper returns `(Function0) next` instead. If the cache ever held something that was not a `Function0` in that slot, the `ClassCastException` would now be thrown from the helper rather than inline. The exception type and the moment it happens within `invoke` are the same. A freshly built `NavCallback` is necessarily a `Function0`, because the current casts on newly created objects already rely on that.

Here is an example with a first call for screen index 1 on an empty cache. `changed(navContext)` probably reports true or false depending on the cache's own bookkeeping, `rememberedValue()` returns the marker `s20.a`, and `next == empty` is true. So a `NavCallback(navContext, (byte) 7)` is built and stored, and `CollectionSheetScreen` receives it. Under the new lines the helper makes those same three cache calls and returns the same newly stored object. On a second call with the same `navContext`, `changed` is false and `rememberedValue()` returns the stored callback. No update happens, and the screen gets the identical instance in both versions.

A second example is screen index 2 where `navContext` has just changed. Today each of the three blocks sees `changed` as true, builds callbacks tagged 8, 9 and 10, and stores each with `updateRememberedValue`. `ActionMenuScreen` gets them in that argument order. With the helper, three calls tagged 8, 9 and 10 run in that order, produce the same three stores, and `ActionMenuScreen` gets `first`, `second` and `third` in the same positions.

The comments need mending. The one in case 10 says "Same reuse rule as above", and the one in case 11 says "Same reuse rule". That is still true in spirit, but the rule now lives in the helper, so I point them at it and keep the tag numbers. The case 1 comment about when a callback is rebuilt stays accurate and stays in place. The case 2 comment about three blocks becomes three helper calls in a fixed order. The case 3 comment about `false` and 6 is untouched. The new helper gets a Javadoc that states the rule once and warns that call order must not vary between invocations.

Nothing outside the class changes. The constructor signature and the public fields `screenIndex` and `navContext` stay as they are. `DispatchFunction` builds dispatchers with bytes 0 through 12, and those keep working unchanged; 12 still lands in the default branch with `NavigatorScreen`. The helper is private and static, so it adds no public surface, and the `Function4` contract of `invoke` is unchanged. It still returns `Unit.INSTANCE` and still casts the first argument to `Screen` on every call.

The decoding branches, cases 4 through 9, do not remember anything and are left alone. Their `valueOf` behaviour on unexpected strings is a separate matter and not part of this work.

A test should pin down the cache traffic, not just the rendered result. With a recording fake cache it should check the following. For each of indexes 1, 2, 3, 10 and 11, the sequence of `changed`, `rememberedValue` and `updateRememberedValue` calls is the same as before. That means one pair per callback, and three pairs for index 2. On an empty cache the stored `NavCallback` tags are 7; 8, 9, 10; 6; 4; and 11 respectively. On a repeat call with an unchanged context, no update happens and the same instances are handed to the screen. Index 0 and the default branch should make no remember calls at all.

@@ -36,9 +36,6 @@
     @Override
     public final Object invoke(Object a, Object b, Object c, Object d) {
         byte variant = this.screenIndex;
-        // The remembered value is compared by identity against this object; a match means nothing
-        // is stored yet, so the first call always creates a callback.
-        ke empty = s20.a;
         NavContext navContext = this.navContext;
         Unit unit = Unit.INSTANCE;
         // The cast runs on every call, so a non-Screen first argument throws ClassCastException
@@ -54,50 +51,20 @@
                 // A callback is rebuilt only when the cache reports that navContext changed or
                 // nothing is stored yet; otherwise the screen gets the same stored instance as
                 // before.
-                boolean changed = cache.changed(navContext);
-                Object next = cache.rememberedValue();
-                if (changed || next == empty) {
-                    next = new NavCallback(navContext, (byte) 7);
-                    cache.updateRememberedValue(next);
-                }
-                AppHelpers.CollectionSheetScreen((Function0) next, cache, 0);
+                AppHelpers.CollectionSheetScreen(rememberCallback(cache, navContext, (byte) 7), cache, 0);
                 return unit;
             case 2:
-                boolean changed2 = cache.changed(navContext);
-                Object next2 = cache.rememberedValue();
-                if (changed2 || next2 == empty) {
-                    next2 = new NavCallback(navContext, (byte) 8);
-                    cache.updateRememberedValue(next2);
-                }
-                // Three separate check, read and update blocks run in a fixed order and produce
-                // callbacks tagged 8, 9 and 10, which go to ActionMenuScreen in that argument
-                // order.
-                Function0 valueProvider2 = (Function0) next2;
-                boolean changed3 = cache.changed(navContext);
-                Object next3 = cache.rememberedValue();
-                if (changed3 || next3 == empty) {
-                    next3 = new NavCallback(navContext, (byte) 9);
-                    cache.updateRememberedValue(next3);
-                }
-                Function0 valueProvider22 = (Function0) next3;
-                boolean changed4 = cache.changed(navContext);
-                Object next4 = cache.rememberedValue();
-                if (changed4 || next4 == empty) {
-                    next4 = new NavCallback(navContext, (byte) 10);
-                    cache.updateRememberedValue(next4);
-                }
-                ExtraScreens.ActionMenuScreen(valueProvider2, valueProvider22, (Function0) next4, cache, 0);
+                // Three separate remembered callbacks are taken in a fixed order, tagged 8, 9 and
+                // 10, and go to ActionMenuScreen in that argument order.
+                Function0 first = rememberCallback(cache, navContext, (byte) 8);
+                Function0 second = rememberCallback(cache, navContext, (byte) 9);
+                Function0 third = rememberCallback(cache, navContext, (byte) 10);
+                ExtraScreens.ActionMenuScreen(first, second, third, cache, 0);
                 return unit;
             case 3:
-                boolean changed5 = cache.changed(navContext);
-                Object next5 = cache.rememberedValue();
-                if (changed5 || next5 == empty) {
-                    next5 = new NavCallback(navContext, (byte) 6);
-                    cache.updateRememberedValue(next5);
-                }
                 // Unlike the other screen calls, this one passes false as its first argument and 6
                 // rather than 0 as its last.
-                ExtraScreens.CallbackScreen(false, (Function0) next5, cache, 6);
+                ExtraScreens.CallbackScreen(false, rememberCallback(cache, navContext, (byte) 6), cache, 6);
                 return unit;
             case 4:
                 // Routes.toRoute decodes the session into a SearchRoute, and only its purpose
@@ -133,30 +100,38 @@
                 AppHelpers2.TransactionHistorySection(historyRoute.customerId, historyRoute.accountId, AccountKind.valueOf(historyRoute.accountKind), this.navContext, cache, 0);
                 return unit;
             case 10:
-                boolean changed6 = cache.changed(navContext);
-                Object next6 = cache.rememberedValue();
-                if (changed6 || next6 == empty) {
-                    next6 = new NavCallback(navContext, (byte) 4);
-                    cache.updateRememberedValue(next6);
-                }
-                // Same reuse rule as above, with a callback tagged 4.
-                ComposeHelpers.calculatorsScreen((Function0) next6, cache, 0);
+                // Same reuse rule as in rememberCallback, with a callback tagged 4.
+                ComposeHelpers.calculatorsScreen(rememberCallback(cache, navContext, (byte) 4), cache, 0);
                 return unit;
             case 11:
-                boolean changed7 = cache.changed(navContext);
-                Object next7 = cache.rememberedValue();
-                if (changed7 || next7 == empty) {
-                    next7 = new NavCallback(navContext, (byte) 11);
-                    cache.updateRememberedValue(next7);
-                }
-                // Same reuse rule, with a callback tagged 11.
-                AppHelpers2.PrinterSettingsScreen((Function0) next7, cache, 0);
+                // Same reuse rule as in rememberCallback, with a callback tagged 11.
+                AppHelpers2.PrinterSettingsScreen(rememberCallback(cache, navContext, (byte) 11), cache, 0);
                 return unit;
             default:
                 // Reached for any screenIndex outside 0 to 11.
                 ExtraScreens.NavigatorScreen(navContext, cache, 0);
                 return unit;
         }
+    }
+
+    /**
+     * Returns the NavCallback tagged with the given byte that the cache holds in its current slot.
+     * A fresh one is built, stored and returned only when the cache reports that navContext
+     * changed or nothing is stored yet; otherwise the stored instance is returned as before. Each
+     * call checks, reads and updates one slot, so callers must keep the order of their calls fixed
+     * from one invoke to the next.
+     */
+    private static Function0 rememberCallback(fw0 cache, NavContext navContext, byte tag) {
+        // The remembered value is compared by identity against this object; a match means nothing
+        // is stored yet, so the first call always creates a callback.
+        ke empty = s20.a;
+        boolean changed = cache.changed(navContext);
+        Object next = cache.rememberedValue();
+        if (changed || next == empty) {
+            next = new NavCallback(navContext, tag);
+            cache.updateRememberedValue(next);
+        }
+        return (Function0) next;
     }
 
     /**
